When a JPush notification is opened, the receiver routes by `type` through one long if/else chain written inline in `onReceive`. The launch flags and the route paths are repeated at every destination. Each branch re-checks that `type` is not empty. The case of type 3 with no url only reaches home by falling through to the final else.

Adding or changing a notification type today means editing that chain and copying the flag handling again. It is easy to get wrong.

The routing should be organised so that:
- each type maps to its destination in one clearly readable place;
- every push navigation gets the same flags without repeating them;
- the home fallback is stated once.

Every type, the empty type, unknown types, and the failure fallback must end up exactly where they do now.

Today the `NOTIFICATION_OPENED` branch does two jobs inside one inner try. It first pulls `url`, `type` and `articleId` out of the EXTRA JSON. It then runs a five-way if/else chain that builds ARouter postcards. Each leg of the chain ends with the same `.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()` tail. The catch after the chain builds a seventh copy of that tail for its home fallback. The route strings `/app/home`, `/core/browser`, `/video/play` and `/media/play` are spelled out inline, and `/app/home` appears three times.

The parsing half is fine as it stands. It initialises the three values to empty strings, reads only the keys it cares about, and any failure there lands in the catch. The awkward half is the dispatch. Every condition starts with `!TextUtils.isEmpty(type) &&`, which is redundant with the `equals` check that follows. The type-3 leg also requires a non-empty url. That means "type 3 without url goes home" is not written anywhere: it only happens because that case slips past every condition into the last else. A maintainer adding a type 7 has to copy a full builder-plus-flags block and make sure it sits before that else.

My plan is to keep the parse loop where it is and hand the three strings to a new private static method, `routeOpenedNotification(type, url, dataId)`. That method switches on `type`. Two small helpers sit at the bottom of the class:
- `navigate(Postcard)` adds the two flags and calls `navigation()`.
- `navigateHome()` builds the plain home postcard and passes it to `navigate`.

The route paths become private constants next to `LOG_TAG`. `Postcard` is the type that `ARouter.getInstance().build(...)` already returns, so the only new import is `com.alibaba.android.arouter.facade.Postcard`, from the library the file already uses.

I prefer a switch over keeping the chain and deleting the redundant checks. With a switch, each type is one case label, and types 4 and 6 share a block through fall-through labels. The unknown-type fallback is the `default`, and a new type is one more `case`. Switching on a String needs a non-null value. `type` is never null at that point, because it starts as `""` and is only ever assigned from `json.optString`, which returns an empty string rather than null for a missing key. An empty type therefore matches no case and reaches `default`, which is exactly where the old final else sent it.

I consider moving the parsing into the new method too, or wrapping the three fields in a small value type. Neither is needed for this job. The loop is already correct and its comments still describe it. Leaving it in place keeps the failure path obvious. The JSON constructor throws inside the same inner try, and that try's catch still goes home.

The call to `routeOpenedNotification` stays inside that inner try, which matters for failure behaviour. Today, an exception thrown by a navigation or by `EventBus.getDefault().postSticky` is caught there, followed by a home navigation and a printed stack trace. The helper throws nothing of its own, so exceptions still surface at the same point. The catch keeps the same two actions, now written as `navigateHome()` and `e.printStackTrace()`.

Flag order and postcard contents must not change. In the old type-4/6 leg the chain is `withInt("page", 1)`, then `withString("newsId", articleId)`, then `withFlags`. In the new code the first two are applied before the postcard reaches `navigate`, which adds the flags last. The browser leg is `withString("url", url)` followed by flags, and the video and audio legs are `withString` followed by flags, just as before. I keep home and the non-http url path going through `build(Uri.parse(...))`. The browser, video and audio routes keep going through `build(String)`. This way ARouter sees the same overload it sees today for each route.

For types 4 and 6, the old code mutated `articleId` to `""` when the type was 6 and then used it twice. In the new case block I compute a local `newsId`, which is `""` for type 6 and `dataId` otherwise. I use it both for the `newsId` extra and for the `NewsFlashPushEvent`, so the two values still match. The comments about NEW_TASK and SINGLE_TOP, postSticky, and types 2 and 5 move along with the code they describe. The NEW_TASK/SINGLE_TOP explanation now belongs on `navigate`, since that is the only place the flags are set. The comment about empty or unknown types is adjusted so it no longer claims that type 3 without a url lands there. That case is now explicit inside `case "3"`.

Consider EXTRA `{"type":"4","dataId":"88"}`. The loop sets `type` to "4", `articleId` to "88" and `url` to "". The old chain opens `/app/home` with page 1, newsId "88" and both flags, then posts a sticky event with "88". The new switch enters `case "4"`, sets `newsId` to "88", and produces the same postcard through `navigate`, with the flags applied last, before posting the same event. With `{"type":"6","dataId":"88"}`, both versions send newsId "" and an event with "".

Now consider `{"type":"3"}` with no url key. The old chain fails the first condition, then the type-3 condition because `url` is empty, then the 2 and 5 conditions, and finally builds `/app/home` with flags in the else. The new switch enters `case "3"`, sees `TextUtils.isEmpty(url)` and calls `navigateHome()`, which builds `Uri.parse("/app/home")` with the same flags.

A few more inputs follow the same paths as before:
- `{"type":"3","url":"/news/detail"}` still goes through `build(Uri.parse(url))`, because the value does not start with "http".
- `{"type":"9"}` and `{}` both hit `default`.
- A missing EXTRA string makes the JSON constructor throw before the new method is reached, so the catch goes home as it does now.

Nothing outside the opened branch is affected. The registration, message, received, rich-push and connection branches, the outer catch and `bundleToString` keep their current lines. The header comment's description of the type mapping remains accurate, so it needs no change. The new members are private and static, so no other class can come to depend on them.

A test should drive `routeOpenedNotification` with a mocked ARouter and EventBus and pin the following:
- Types "4" and "6" produce page 1, the expected newsId, and a sticky event carrying the same id.
- Type "3" picks the browser for http urls, a direct route for other urls, and home for an empty url.
- Types "2" and "5" pass `dataId` as `videoId` and `audioId`.
- Empty and unknown types go home.
- Every navigation carries exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`.

A receiver-level test with a malformed EXTRA should confirm that the fallback still navigates home.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zalleza.utils.Logger;
 import com.brinotro.newsflash.NewsFlashFragment;
@@ -30,6 +31,11 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String LOG_TAG = "JPush";
+
+    private static final String ROUTE_HOME = "/app/home";
+    private static final String ROUTE_BROWSER = "/core/browser";
+    private static final String ROUTE_VIDEO = "/video/play";
+    private static final String ROUTE_AUDIO = "/media/play";
 
     @Override public void onReceive(Context context, Intent intent) {
         Bundle bundle;
@@ -85,65 +91,12 @@
                                 articleId = json.optString(myKey);
                             }
                         }
-                        // Type 6 clears articleId, so home and the sticky event get an empty id,
-                        // while type 4 carries dataId through. For example, type "4" with dataId
-                        // "88" opens /app/home with page 1 and newsId 88.
-                        if ( !TextUtils.isEmpty(type) && (type.equals("4")||type.equals("6"))){
-                            if ( type.equals("6")){
-                                articleId = "";
-                            }
-                            // NEW_TASK is required because a receiver's context is not an
-                            // activity; SINGLE_TOP reuses the target if it is already on top.
-                            ARouter.getInstance().build(Uri.parse("/app/home"))
-                                    .withInt("page", 1)
-                                    .withString("newsId", articleId)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                    .navigation();
-                            // postSticky keeps the event for a subscriber that registers after the
-                            // home page has been created.
-                            EventBus.getDefault().postSticky(new NewsFlashFragment.NewsFlashPushEvent(articleId));
-
-                        }
-                        else if (!TextUtils.isEmpty(type) && type.equals("3") && !TextUtils.isEmpty(url)){
-                            // A url starting with http opens in /core/browser; any other value is
-                            // used directly as a route path.
-                            if(url.startsWith("http")) {
-                                ARouter.getInstance().build("/core/browser")
-                                        .withString("url", url)
-                                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-
-                            }else {
-                                ARouter.getInstance().build(Uri.parse(url)).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation();
-                            }
-                        }
-                        else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-                        // For types 2 and 5, dataId is passed on as videoId or audioId, and an
-                        // empty string is sent when dataId is absent.
-                        ARouter.getInstance().build("/video/play")
-                                .withString("videoId",articleId)
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .navigation();
-                        }
-
-                        else if (!TextUtils.isEmpty(type) && type.equals("5")) {
-                            ARouter.getInstance().build("/media/play")
-                                    .withString("audioId",articleId)
-                                        .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            .navigation();
-                        }
-
-                        else {
-                            // An empty or unknown type, and type 3 with no url, all end up here on
-                            // the home page.
-                            ARouter.getInstance().build(Uri.parse("/app/home"))
-                                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        .navigation();
-                        }
+                        // An exception thrown while routing, like one thrown while parsing, ends
+                        // in the home fallback below.
+                        routeOpenedNotification(type, url, articleId);
 
                     }catch ( Exception e){
-                        ARouter.getInstance().build(Uri.parse("/app/home"))
-                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .navigation();
+                        navigateHome();
                         e.printStackTrace();
                     }
 
@@ -166,6 +119,54 @@
 
     private void onCustomMessage(Context context, Bundle bundle) {
 
+    }
+
+    /**
+     * Routes an opened notification by its type. Types 4 and 6 open home on page 1 and post a
+     * sticky NewsFlashPushEvent, 3 opens the url, 2 plays a video, 5 plays audio, and anything
+     * else, including an empty type, opens home. The type is never null here, since it starts
+     * empty and is only read with optString.
+     */
+    private static void routeOpenedNotification(String type, String url, String dataId) {
+        switch (type) {
+            case "4":
+            case "6": {
+                // Type 6 clears the id, so home and the sticky event get an empty id, while type 4
+                // carries dataId through. For example, type "4" with dataId "88" opens /app/home
+                // with page 1 and newsId 88.
+                String newsId = type.equals("6") ? "" : dataId;
+                navigate(ARouter.getInstance().build(Uri.parse(ROUTE_HOME))
+                        .withInt("page", 1)
+                        .withString("newsId", newsId));
+                // postSticky keeps the event for a subscriber that registers after the
+                // home page has been created.
+                EventBus.getDefault().postSticky(new NewsFlashFragment.NewsFlashPushEvent(newsId));
+                break;
+            }
+            case "3":
+                // A url starting with http opens in /core/browser; any other value is used
+                // directly as a route path. Type 3 with no url falls back to home.
+                if (TextUtils.isEmpty(url)) {
+                    navigateHome();
+                } else if (url.startsWith("http")) {
+                    navigate(ARouter.getInstance().build(ROUTE_BROWSER).withString("url", url));
+                } else {
+                    navigate(ARouter.getInstance().build(Uri.parse(url)));
+                }
+                break;
+            case "2":
+                // For types 2 and 5, dataId is passed on as videoId or audioId, and an
+                // empty string is sent when dataId is absent.
+                navigate(ARouter.getInstance().build(ROUTE_VIDEO).withString("videoId", dataId));
+                break;
+            case "5":
+                navigate(ARouter.getInstance().build(ROUTE_AUDIO).withString("audioId", dataId));
+                break;
+            default:
+                // An empty or unknown type ends up on the home page.
+                navigateHome();
+                break;
+        }
     }
 
     /**
@@ -207,4 +208,17 @@
         return sb.toString();
     }
 
+    /**
+     * Adds the flags every push navigation needs and starts it. NEW_TASK is required because a
+     * receiver's context is not an activity; SINGLE_TOP reuses the target if it is already on top.
+     */
+    private static void navigate(Postcard postcard) {
+        postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation();
+    }
+
+    private static void navigateHome() {
+        navigate(ARouter.getInstance().build(Uri.parse(ROUTE_HOME)));
+    }
+
 }
